On the SMS-exhausted screen, the payment and logout actions stay live while the screen is loading. The loading overlay is drawn, but a further tap on either control still runs its action whenever the tap reaches it. A second payment can therefore start, or the user can be logged out with the activity finishing, in the middle of a running request. While the screen state says it is loading, both actions should ignore taps, even when the tap arrives before the overlay has appeared. Once loading ends, both should work as they do today.

The content composes in two steps that both depend on the same OtpScreenState. First it calls SmsExhaustedContent with the state and two callbacks, a StartPaymentAction and a LogOutAndFinishAction. Then it looks at isLoading and, if that is true, calls loadingOverlay. The loading flag therefore decides only whether an overlay is composed. Neither callback is connected to it at this level: both are built and passed in the same way whether isLoading is true or false.

That leaves the protection against repeated taps to whatever loadingOverlay does with touch input, which still has to be checked. Even if it consumes every touch, two gaps probably remain. Keyboard and accessibility activation may not go through the overlay at all, and the overlay only exists after a recomposition, so a quick second tap can land before it is there. In both cases the callback runs unconditionally as far as this class is concerned.

Take a state whose isLoading is true and a tap that reaches the payment control. Under the present lines SmsExhaustedContent holds the StartPaymentAction itself, so the tap invokes it again. Under the new lines it holds a wrapper, which finds isLoading true and returns without invoking anything. With isLoading false, the wrapper calls the same StartPaymentAction once, so a normal tap does what it does now. The logout callback behaves the same way in both situations.

The moment at which the flag is read matters most here. I could test uiStateOtp.isLoading during composition and pass an empty callback when it is true, but that captures a value that is only as fresh as the last composition. Suppose the screen was composed with isLoading false, and the first tap sets it to true straight away. A second tap before the next composition would still use the callback built for false, and the action would run twice. If the wrapper reads state.value when it is invoked, the second tap sees true and is ignored. This closes the gap only if the view model sets the flag synchronously, which should be checked. If it sets the flag later from a coroutine, a short window remains that this class cannot close.

I want one check for both the overlay and the callbacks, so that they cannot drift apart. The check becomes a small private function, isScreenLoading, and the overlay condition uses it too. It reads state.value during composition just as the present condition does, so a change of the flag still triggers recomposition. Reads from a tap happen outside composition and add no dependency to it.

The function uses a safe cast, whereas the present overlay condition uses a hard one. For the overlay this makes no difference in practice, because the cast that produces uiStateOtp comes first and still throws ClassCastException for any other type. For the callbacks it does matter. A tap on logout does not need an OtpScreenState in this class today, and I do not want the wrapper to introduce a new exception there. A value of another type simply counts as not loading, and the action runs as before.

Blocking logout as well as payment is a deliberate choice. Logging out finishes the activity, and doing that while a payment is being started is as unwelcome as a second start. The cost is that a request which never clears isLoading also keeps logout blocked, so the view model must reset the flag on failure. The wrappers are created on every composition, but so are the two actions today, so this adds no new kind of instability to the arguments. They rely on both action classes being functions without parameters, which is probably already what SmsExhaustedContent expects.

A test should compose the content with isLoading true, trigger both callbacks and check that neither action has an effect. It should then set isLoading to false and check that each callback works once per tap. The most valuable case keeps the callback from a composition with isLoading false, sets the flag to true without recomposing, and checks that invoking that callback does nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Scaffold body for the SMS-exhausted content. It reads an OtpScreenState from state on every
- * composition.
+ * composition. While that state is loading, an overlay is shown and the payment and logout actions
+ * ignore taps.
  */
 class ActivityContentComposable(
     state: MutableState<Any?>,
@@ -31,6 +32,24 @@
      * same object is also handed to StartPaymentAction.
      */
     private val state: State<Any?> = state
+
+    /**
+     * Reads the loading flag from the current value of state. A value that is not an OtpScreenState
+     * counts as not loading.
+     */
+    private fun isScreenLoading(): Boolean =
+        (state.value as? OtpScreenState)?.isLoading == true
+
+    /**
+     * Wraps action so that it does nothing while the screen is loading. The flag is read when the
+     * callback is invoked, not when it is built, so a second tap that arrives before the next
+     * composition is ignored too.
+     */
+    private fun unlessLoading(action: () -> Unit): () -> Unit = {
+        if (!isScreenLoading()) {
+            action()
+        }
+    }
 
     override fun invoke(innerPadding: PaddingValues, composer: Composer?, changed: Int) {
         var bitmask = changed
@@ -75,21 +94,23 @@
                 androidx.compose.ui.node.t_2.d()
             )
             // state.value must be an OtpScreenState or the cast throws ClassCastException. Both
-            // actions are rebuilt on every composition.
+            // actions are rebuilt on every composition, and so are the wrappers that hold them back
+            // while the screen is loading.
             val uiStateOtp = state.value as OtpScreenState
             val function0 = StartPaymentAction(viewModel, activity, state)
             val onLogoutClick = LogOutAndFinishAction(viewModel, activity)
 
             ComposeHelpers.SmsExhaustedContent(
                 uiStateOtp,
-                function0,
-                onLogoutClick,
+                unlessLoading(function0),
+                unlessLoading(onLogoutClick),
                 composer,
                 8
             )
             composerImpl.startReplaceGroup(328608607)
-            // state.value is read again here instead of reusing uiStateOtp.
-            if ((state.value as OtpScreenState).isLoading) {
+            // The overlay goes by the same check as the two actions. The check reads state.value
+            // again instead of reusing uiStateOtp.
+            if (isScreenLoading()) {
                 com.bumptech.glide.h_2.loadingOverlay(composer, 0)
             }
             // endReplaceGroup() pairs with the startReplaceGroup call in both outcomes. endNode()
